UserManager_MembersInjector can leave a UserManager half injected. When one provider fails partway through injectMembers, the use cases ahead of it have already been replaced, while that one and those after it keep their old values, or stay unset on a fresh instance. Code that catches the failure is then left holding a mixed object. A failed injectMembers call should leave every field of the UserManager as it was. Successful calls must give the same result, with providers asked in the same order, once each. It is acceptable that a null UserManager is rejected only after all providers have been asked.

The weakness is in how injectMembers interleaves two kinds of work. Each of its statements calls get() on one provider and hands the result straight to the matching inject method, which stores it on the instance. Fetching can fail, because get() runs whatever construction code stands behind the provider. Storing is a plain field assignment and practically cannot fail. Mixing the two means a failure in any fetch but the first arrives after some of the stores have already happened.

The comment above the method admits this: if a get() throws, the fields before it are written and the ones after it keep their earlier values. That describes the behaviour accurately, but it is a poor contract. The exception tells the caller that injection failed, yet says nothing about how far it got, and nothing on the UserManager records it either.

Take a UserManager that has been injected once and is injected again, with mPerformLogoutProvider throwing an IllegalStateException the second time. Under the present lines the first fourteen fields, getBadgeNotify through mTransferUser, hold results of the second call, while mPerformLogout and the six after it still hold results of the first. With the fetches moved ahead of the stores, the same exception leaves the method at the fifteenth get() and all twenty-one fields still hold what the first call gave them.

A second case is a null provider. The constructor stores its arguments without checks, so a null mGetReportUrlProvider surfaces only as a NullPointerException when injectMembers reaches it. Today that is the very last statement, so twenty fields have been overwritten by then. Afterwards the same NullPointerException comes from the last fetch and no field has been touched. I leave the constructor's leniency alone, since rejecting null there would change when and where callers see the failure, which is a different question.

The fix I want is to split the method into two phases: first collect all twenty-one results in local variables, then pass them to the inject methods. The locals carry the same names and types as the parameters of those methods, so the two halves read as a pair. Because the use-case types all differ, including the nested UserAvatar.Get, UserAvatar.Add and UserAvatar.Remove, a mismatch between a local and its setter fails to compile instead of quietly crossing two fields.

The alternative would be to keep the interleaving, remember the old field values and put them back in a catch block. That needs just as many locals, adds a restore path that only runs on failure, and briefly exposes new values that are then withdrawn. It also forces a decision about which throwables to catch. Fetching first needs no catch at all: the provider's own exception travels out unchanged, and there is nothing to undo because nothing has been written.

I keep the order of both phases the same as the present order. Providers can have side effects or build shared objects on first use, so the sequence of get() calls should not move, and each is still called exactly once. The writes also keep their sequence and still go through the static inject methods, which therefore remain the one place where the fields are assigned. On success, the instance ends up with the same twenty-one results as now.

Two things do change for someone looking closely. With a null instance, the present code calls get() on the first provider and then fails with a NullPointerException at the first assignment. The new code asks all twenty-one providers before reaching that assignment, so if one of them throws, its exception is what the caller sees instead. I accept this because a null target is a programming error either way, and I prefer stating it in the method's comment to adding a guard that nobody has asked for.

The other change concerns a provider that reads the very UserManager being injected while it builds its result. Today a later provider could find the earlier fields already replaced; afterwards it finds them as they were before the call. Such a provider would be relying on a half-filled object, which is fragile, and there is probably none, but that is worth checking. Nor do I claim atomicity towards other threads: the writes still happen one after another, so a concurrent reader can catch the instance between two of them. The guarantee is about failure, not about visibility.

The static inject methods stay exactly as they are, because DaggerApplicationComponent calls them directly, passing a freshly obtained use case to each. Those calls compile and behave as before. It also means the stronger guarantee belongs to injectMembers alone: a caller that sets fields one at a time still chooses its own order of fetching and storing, and I do not want to suggest otherwise in the comments.

Several comments have to follow the behaviour. The injectMembers description is plainly wrong once the phases are split, and so is the remark that TransferUser is fetched and stored before PerformLogout, since both fetches now precede both stores. The recipe for adding a use case speaks of one line in injectMembers where two will be needed. The class description, the notes on the last provider and on null providers, and the one about injecting twice should each say when writing begins or what a failed call leaves behind, as that is what a reader will want to know.

A test should inject a UserManager once with working providers, then again with one provider throwing, and check that every field still holds its first value and that the same exception comes out. Running it with the failure at the first, a middle and the last position covers the boundaries. A second test with recording providers should pin the order and the single get() per provider, and a success case should confirm that each result lands in its own field. A provider returning null is worth one assertion as well: it is not a failure here, so that field simply becomes null, as it does today.

@@ -30,8 +30,9 @@
 
 /**
  * Holds one provider per UserManager use-case field and no UserManager itself, so one injector can
- * fill any number of UserManager instances; each injectMembers call asks every provider again, and
- * whether that yields a new object or a shared one is decided by the provider, not here.
+ * fill any number of UserManager instances; each injectMembers call asks every provider again
+ * before it writes any field, and whether that yields a new object or a shared one is decided by
+ * the provider, not here.
  */
 public final class UserManager_MembersInjector implements MembersInjector<UserManager> {
   /**
@@ -141,13 +142,13 @@
   private final Provider<ForeignerResumeContent> mForeignerResumeContentProvider;
 
   /**
-   * Argument 21, the last; injectMembers writes its value after every other field.
+   * Argument 21, the last; injectMembers asks it last, and only then starts to write the fields.
    */
   private final Provider<GetReportUrl> mGetReportUrlProvider;
 
   /**
    * Stores the providers exactly as given, with no null checks; a null provider only shows up
-   * later, as a NullPointerException when injectMembers calls get() on it.
+   * later, as a NullPointerException when injectMembers calls get() on it, before any field write.
    */
   public UserManager_MembersInjector(Provider<GetBadgeNotify> getBadgeNotifyProvider,
       Provider<GetUserInfo> getUserInfoProvider,
@@ -257,40 +258,64 @@
   }
 
   /**
-   * Writes the 21 fields in declaration order, calling each provider's get() once; if a get()
-   * throws, the fields before it are already written and the ones after it keep their earlier
-   * values.
+   * Calls each provider's get() once in declaration order, then writes the 21 fields in that same
+   * order; if a get() throws, no field has been written and all of them keep their earlier values.
+   * A null instance throws NullPointerException at the first write, after every get() has run.
    */
   @Override
   public void injectMembers(UserManager instance) {
+    // Every get() runs before the first write, so a provider that throws cannot leave the instance
+    // with a mix of new and old use cases.
+    GetBadgeNotify getBadgeNotify = getBadgeNotifyProvider.get();
+    GetUserInfo getUserInfo = getUserInfoProvider.get();
+    UpdateFcmToken updateFcmToken = updateFcmTokenProvider.get();
+    UserAvatar.Get mGetUserAvatarUseCase = mGetUserAvatarUseCaseProvider.get();
+    UserAvatar.Add mAddUserAvatarUseCase = mAddUserAvatarUseCaseProvider.get();
+    UserAvatar.Remove mRemoveUserAvatarUseCase = mRemoveUserAvatarUseCaseProvider.get();
+    GetJobBrowseHistory mGetJobBrowseHistoryUseCase = mGetJobBrowseHistoryUseCaseProvider.get();
+    GetOrgBrowseHistory mGetOrgBrowseHistoryUseCase = mGetOrgBrowseHistoryUseCaseProvider.get();
+    GetCompanyPostBrowseHistory mGetCompanyPostBrowseHistoryUseCase = mGetCompanyPostBrowseHistoryUseCaseProvider.get();
+    UpdateBadgeUseCase mUpdateBadgeUseCase = mUpdateBadgeUseCaseProvider.get();
+    TrackDailyActive mTrackDailyActive = mTrackDailyActiveProvider.get();
+    RemoveAllBrowsed mRemovedAllBrowsed = mRemovedAllBrowsedProvider.get();
+    DeleteSearchHistory mDeleteSearchHistory = mDeleteSearchHistoryProvider.get();
+    TransferUser mTransferUser = mTransferUserProvider.get();
+    PerformLogout mPerformLogout = mPerformLogoutProvider.get();
+    GetPersonalMessageList mGetPersonalMessageList = mGetPersonalMessageListProvider.get();
+    TrackBeforeLogInCompanyPost mTrackBeforeLogInCompanyPostUseCase = mTrackBeforeLogInCompanyPostUseCaseProvider.get();
+    GetGoogleAnalyticsTag mGetGoogleAnalyticsTagUseCase = mGetGoogleAnalyticsTagUseCaseProvider.get();
+    GetResumeRecommendCategory mGetResumeRecommendCategory = mGetResumeRecommendCategoryProvider.get();
+    ForeignerResumeContent mForeignerResumeContent = mForeignerResumeContentProvider.get();
+    GetReportUrl mGetReportUrl = mGetReportUrlProvider.get();
+
     // Each line passes the provider's result to the matching static inject method, so the field
     // writes live in one place whether a caller injects everything here or one field at a time.
-    injectGetBadgeNotify(instance, getBadgeNotifyProvider.get());
-    injectGetUserInfo(instance, getUserInfoProvider.get());
-    injectUpdateFcmToken(instance, updateFcmTokenProvider.get());
+    injectGetBadgeNotify(instance, getBadgeNotify);
+    injectGetUserInfo(instance, getUserInfo);
+    injectUpdateFcmToken(instance, updateFcmToken);
     // The avatar use cases go in Get, Add, Remove order, matching arguments 4 to 6.
-    injectMGetUserAvatarUseCase(instance, mGetUserAvatarUseCaseProvider.get());
-    injectMAddUserAvatarUseCase(instance, mAddUserAvatarUseCaseProvider.get());
-    injectMRemoveUserAvatarUseCase(instance, mRemoveUserAvatarUseCaseProvider.get());
-    injectMGetJobBrowseHistoryUseCase(instance, mGetJobBrowseHistoryUseCaseProvider.get());
-    injectMGetOrgBrowseHistoryUseCase(instance, mGetOrgBrowseHistoryUseCaseProvider.get());
+    injectMGetUserAvatarUseCase(instance, mGetUserAvatarUseCase);
+    injectMAddUserAvatarUseCase(instance, mAddUserAvatarUseCase);
+    injectMRemoveUserAvatarUseCase(instance, mRemoveUserAvatarUseCase);
+    injectMGetJobBrowseHistoryUseCase(instance, mGetJobBrowseHistoryUseCase);
+    injectMGetOrgBrowseHistoryUseCase(instance, mGetOrgBrowseHistoryUseCase);
     // The browse-history group finishes here, before the badge update at argument 10.
-    injectMGetCompanyPostBrowseHistoryUseCase(instance, mGetCompanyPostBrowseHistoryUseCaseProvider.get());
-    injectMUpdateBadgeUseCase(instance, mUpdateBadgeUseCaseProvider.get());
-    injectMTrackDailyActive(instance, mTrackDailyActiveProvider.get());
-    injectMRemovedAllBrowsed(instance, mRemovedAllBrowsedProvider.get());
-    injectMDeleteSearchHistory(instance, mDeleteSearchHistoryProvider.get());
-    // TransferUser is fetched and stored before PerformLogout; neither is run, only assigned.
-    injectMTransferUser(instance, mTransferUserProvider.get());
-    injectMPerformLogout(instance, mPerformLogoutProvider.get());
-    injectMGetPersonalMessageList(instance, mGetPersonalMessageListProvider.get());
-    injectMTrackBeforeLogInCompanyPostUseCase(instance, mTrackBeforeLogInCompanyPostUseCaseProvider.get());
-    injectMGetGoogleAnalyticsTagUseCase(instance, mGetGoogleAnalyticsTagUseCaseProvider.get());
-    injectMGetResumeRecommendCategory(instance, mGetResumeRecommendCategoryProvider.get());
-    injectMForeignerResumeContent(instance, mForeignerResumeContentProvider.get());
+    injectMGetCompanyPostBrowseHistoryUseCase(instance, mGetCompanyPostBrowseHistoryUseCase);
+    injectMUpdateBadgeUseCase(instance, mUpdateBadgeUseCase);
+    injectMTrackDailyActive(instance, mTrackDailyActive);
+    injectMRemovedAllBrowsed(instance, mRemovedAllBrowsed);
+    injectMDeleteSearchHistory(instance, mDeleteSearchHistory);
+    // TransferUser is stored before PerformLogout; neither is run, only assigned.
+    injectMTransferUser(instance, mTransferUser);
+    injectMPerformLogout(instance, mPerformLogout);
+    injectMGetPersonalMessageList(instance, mGetPersonalMessageList);
+    injectMTrackBeforeLogInCompanyPostUseCase(instance, mTrackBeforeLogInCompanyPostUseCase);
+    injectMGetGoogleAnalyticsTagUseCase(instance, mGetGoogleAnalyticsTagUseCase);
+    injectMGetResumeRecommendCategory(instance, mGetResumeRecommendCategory);
+    injectMForeignerResumeContent(instance, mForeignerResumeContent);
     // Last write; nothing checks the results, so a provider that returns null leaves a null field
     // behind.
-    injectMGetReportUrl(instance, mGetReportUrlProvider.get());
+    injectMGetReportUrl(instance, mGetReportUrl);
   }
 
   /**
@@ -332,7 +357,7 @@
 
   /**
    * Overwrites whatever mGetJobBrowseHistoryUseCase held, so calling injectMembers twice on one
-   * UserManager replaces it with a second get() result.
+   * UserManager replaces it with a second get() result, unless a get() throws in that second call.
    */
   public static void injectMGetJobBrowseHistoryUseCase(UserManager instance, GetJobBrowseHistory mGetJobBrowseHistoryUseCase) {
     instance.mGetJobBrowseHistoryUseCase = mGetJobBrowseHistoryUseCase;
@@ -403,7 +428,8 @@
 
   /**
    * Last of the 21 setters; adding a use case takes a field, a parameter at the same position in
-   * the constructor and both create overloads, a line in injectMembers and a setter like this one.
+   * the constructor and both create overloads, a get() line and a write line at that position in
+   * injectMembers, and a setter like this one.
    */
   public static void injectMGetReportUrl(UserManager instance, GetReportUrl mGetReportUrl) {
     instance.mGetReportUrl = mGetReportUrl;
